The start-game panel cannot be opened on a chosen page. It always shows whichever page was open last, and the quick-game page the first time. The menu cannot send someone straight to the private-game or Bluetooth page. Page switching is also fragile: every tab listener sets the visibility of every page by hand, and the Bluetooth page is handled as a special case. Leaving the private page while the code keyboard is open also leaves that keyboard up.

I want the following:
- One consistent rule for which page is visible.
- A public way to fade the panel in on a given page, with its tab button highlighted.
- A safe no-op for a page that does not exist.
- The code keyboard closed when the user leaves the private page.

Today the constructor registers four anonymous TabBarListener instances. Each onTab body lists every page and sets its visibility explicitly. The first three call hideBluetoothTab because tab4 may be null. The fourth is only registered when bluetoothTab is set, and it touches tab4 directly. A few lines later the same visibility pattern is repeated to establish the initial state. The knowledge of "which page belongs to which button" is therefore spread over five places, and nothing ties the order of the addButton calls to the pages.

That duplication is the real weakness. There is also a gap: nothing outside the class can choose a page. The menu creates the panel as an anonymous subclass and calls its fadeIn. A natural next use is to open it on the private-game page, for instance after an invitation, or on the Bluetooth page. Today that would mean reaching into private fields, and the tab button highlight would then not match the page.

I want one source of truth. I plan a list of pages registered in the same order as the tab buttons, so a page's list index equals its tab index. There will also be a single private showTab(index) that makes exactly the page at that index visible and hides the rest.

The listeners then reduce to showTab with a named index. I am adding public constants for the four indices (quick, custom, private, Bluetooth) so callers do not pass bare numbers. The order of addButton calls stays exactly as it is, so indices 0 to 3 keep their meaning.

The Bluetooth special case disappears naturally. tab4 is only built when bluetoothTab is true, and I only register it in the list when it is not null. A request for index 3 on a device without the Bluetooth page is out of range for a three-element list, so showTab ignores it. hideBluetoothTab is private and is only reached from the listeners and the initial state. Once those go through showTab it has no purpose, so its place is taken by the new methods.

For external callers I am adding openTab(index) and a fade-in variant that takes a page index. openTab also calls tabBar.activateIndex so the highlighted button matches the page. I deliberately keep activateIndex out of showTab.

The constructor calls activateIndex(0) before tab1 exists, while the first listener reads tab1. So activateIndex probably only highlights the button and does not fire onTab; otherwise construction would already fail. I still do not want to depend on that. If activateIndex did fire onTab, a showTab that called activateIndex would recurse.

Keeping the highlight in openTab avoids that. A user tap highlights through the tab bar itself and switches the page through showTab. A programmatic open highlights through activateIndex and switches through showTab. Either way there is no loop.

openTab rejects an index without a page before touching the bar, logs it with SchnopsnLog.v, and leaves the current page and highlight alone. Otherwise a request for the Bluetooth page could highlight a button that does not exist.

The fade-in variant calls the existing fadeIn first, then openTab. The normal sequence stays intact: bring to front, rebuild the quick-game grid, refresh the replay button, and restore defaults on the first appearance. Only then is the page chosen.

I am giving it its own name rather than overloading fadeIn. FrontActor may already declare an int-taking fadeIn, and I would rather not collide with it. The plain fadeIn is untouched, so the existing subclass and its fadeIn call behave exactly as now.

The keyboard issue follows from the same centralisation. The private-page code field is a local in tab3 that is only closed when the join button is tapped. It is wired with setMoveActor(this), which probably shifts the whole panel while its keyboard is up.

Switching to another tab with the keyboard open would then leave the keyboard and the shifted panel behind. I am turning spielcodeInput into a field, assigned in tab3. The join listener then reads the field instead of the captured local, which is equivalent. showTab closes the keyboard when the current page is the private one and the target is different. closeKeyboard is already called unconditionally on join, so calling it when the keyboard may not be open is probably harmless.

To know which page is open, showTab stores the index in a currentTab field that starts at 0, matching the quick-game page shown at construction. I also expose it through a getter so a caller can tell where the panel stands.

Registration happens after tab1 to tab4 are built, followed by showTab on the quick-game index. The resulting initial state is the same as before: tab1 visible, tab2 and tab3 hidden, tab4 hidden if it exists. The comment above the construction calls claims the listeners need tab1 to tab3 to exist. That becomes false, because a listener on an empty list now does nothing, so that comment has to change. The comment above the listeners mentioning hideBluetoothTab also has to be rewritten.

Two examples. Tapping the second tab today sets tab1 false, tab2 true, tab3 false, and tab4 false when present. With the new lines showTab(1) walks the list and produces exactly the same four states. Calling openTab(3) on a device where the settings hide Bluetooth finds three registered pages, so 3 is out of range; it logs and keeps the open page and its highlight. With Bluetooth available, the same call highlights the fourth button and shows only tab4. If the private page was open with its keyboard up, the keyboard is closed first.

A test should pin down several things:
- The page list order matches the button order, with three pages without Bluetooth and four with it.
- Every showTab index leaves exactly one visible page.
- Negative and too-large indices change nothing.
- openTab highlights the matching button.
- Leaving the private page closes the keyboard, while reselecting it does not.
- The fade-in variant still restores the saved slider values on the first call only.

@@ -76,6 +76,24 @@
 
     private SchnopsnActor tab3;
     private SchnopsnActor tab4;
+
+    /** Tab index of the quick-game page. */
+    public static final int TAB_QUICK_GAME = 0;
+    /** Tab index of the custom-game page. */
+    public static final int TAB_CUSTOM_GAME = 1;
+    /** Tab index of the private-game page. */
+    public static final int TAB_PRIVATE_GAME = 2;
+    /** Tab index of the Bluetooth page, which only exists when bluetoothTab is set. */
+    public static final int TAB_BLUETOOTH = 3;
+    /**
+     * Pages in the same order as the tab buttons, so a page's list index is its tab index. Filled
+     * once in the constructor after every page is built.
+     */
+    private final List<SchnopsnActor> pages = new ArrayList<>();
+    /** Index of the page that is currently visible. */
+    private int currentTab = TAB_QUICK_GAME;
+    /** Code field of the private-game page. Its keyboard is closed when that page is left. */
+    private SchnopsnTextfield spielcodeInput;
     /**
      * Read once in the constructor. It decides whether the fourth tab button and tab4 exist; when
      * it is false, tab4 stays null.
@@ -165,43 +183,31 @@
         tabBar = new TabBar(gameDelegate);
 
         backgroundImage.toFront();
-        // Each tab button shows its page and hides the others. Tabs 1 to 3 use hideBluetoothTab
-        // because tab4 may be null. The order of addButton calls gives the indices 0 to 3.
+        // Each tab button shows its page through showTab, which hides every other registered
+        // page. The order of addButton calls gives the indices 0 to 3, matching the TAB_ constants.
         tabBar.addButton("png/ui/gamestart_tab1_v2_up", "png/ui/gamestart_tab1_v2_down", new TabBarListener() {
             @Override
             public void onTab() {
-                tab1.setVisible(true);
-                tab2.setVisible(false);
-                tab3.setVisible(false);
-                hideBluetoothTab();
+                showTab(TAB_QUICK_GAME);
             }
         });
         tabBar.addButton("png/ui/gamestart_tab2_v2_up", "png/ui/gamestart_tab2_v2_down", new TabBarListener() {
             @Override
             public void onTab() {
-                tab1.setVisible(false);
-                tab2.setVisible(true);
-                tab3.setVisible(false);
-                hideBluetoothTab();
+                showTab(TAB_CUSTOM_GAME);
             }
         });
         tabBar.addButton("png/ui/gamestart_tab3_v2_up", "png/ui/gamestart_tab3_v2_down", new TabBarListener() {
             @Override
             public void onTab() {
-                tab1.setVisible(false);
-                tab2.setVisible(false);
-                tab3.setVisible(true);
-                hideBluetoothTab();
+                showTab(TAB_PRIVATE_GAME);
             }
         });
         if (bluetoothTab) {
             tabBar.addButton("png/ui/gamestart_tab4_v2_up", "png/ui/gamestart_tab4_v2_down", new TabBarListener() {
                 @Override
                 public void onTab() {
-                    tab1.setVisible(false);
-                    tab2.setVisible(false);
-                    tab3.setVisible(false);
-                    tab4.setVisible(true);
+                    showTab(TAB_BLUETOOTH);
                 }
             });
         }
@@ -215,9 +221,9 @@
 
         addCancel();
 
-        // Selects the first tab button, which matches the visibility set a few lines below. The
-        // listeners read tab1 to tab3, so those pages must exist before any tab is tapped.
-        tabBar.activateIndex(0);
+        // Selects the first tab button, which matches the page shown a few lines below. The
+        // listeners only switch registered pages, so a tap before registration does nothing.
+        tabBar.activateIndex(TAB_QUICK_GAME);
         tab1();
         tab2();
         tab3();
@@ -225,10 +231,15 @@
             tab4();
         }
 
-        tab1.setVisible(true);
-        tab2.setVisible(false);
-        tab3.setVisible(false);
-        hideBluetoothTab();
+        // Registered in the same order as the tab buttons. tab4 is only registered when it was
+        // built, so the Bluetooth index has no page without it.
+        pages.add(tab1);
+        pages.add(tab2);
+        pages.add(tab3);
+        if (tab4 != null) {
+            pages.add(tab4);
+        }
+        showTab(TAB_QUICK_GAME);
 
         // Reacts only to action 510. When the status match type is "NOPRIVATEGAME", it closes the
         // loading box opened by the private join button and shows the not-found message. Any other
@@ -286,13 +297,39 @@
     }
 
     /**
-     * Hides the Bluetooth play screen. Called from every other tab selection
-     * callback. No-op when the Bluetooth tab was never created.
-     */
-    private void hideBluetoothTab() {
-        if (tab4 != null) {
-            tab4.setVisible(false);
-        }
+     * Shows the page at the given tab index and hides every other page. Leaving the private-game
+     * page closes its code keyboard. An index without a page changes nothing. The tab button
+     * highlight is left to the caller.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
+        if (currentTab == TAB_PRIVATE_GAME && index != TAB_PRIVATE_GAME && spielcodeInput != null) {
+            spielcodeInput.closeKeyboard();
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setVisible(i == index);
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Opens the page at the given tab index and highlights its tab button. An index without a
+     * page, such as TAB_BLUETOOTH when Bluetooth play is not available, is logged and ignored.
+     */
+    public void openTab(int index) {
+        if (index < 0 || index >= pages.size()) {
+            SchnopsnLog.v("Ignoring unknown tab index " + index);
+            return;
+        }
+        tabBar.activateIndex(index);
+        showTab(index);
+    }
+
+    /** Index of the page that is currently visible. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -416,7 +453,7 @@
         float credPos = tab3.getHeight()/3 - 10f;
         float btPos = tab3.getHeight()/7;
 
-        SchnopsnTextfield spielcodeInput = new SchnopsnTextfield(gameDelegate, TranslationManager.translate("gameCode"), Globals.F_MEDIUM, Globals.C_DARK);
+        spielcodeInput = new SchnopsnTextfield(gameDelegate, TranslationManager.translate("gameCode"), Globals.F_MEDIUM, Globals.C_DARK);
         spielcodeInput.setSize(tab3.getWidth() * 0.5f, 100);
         spielcodeInput.setPosition(tab3.getWidth() * 0.05f, tab3.getHeight() * 4 / 5, Align.left);
         spielcodeInput.setMoveActor(this);
@@ -924,6 +961,15 @@
     }
 
     /**
+     * Fades the panel in like fadeIn() and then opens the given page with its tab button
+     * highlighted. An index without a page keeps the page that was open.
+     */
+    public void fadeInOnTab(int tab) {
+        fadeIn();
+        openTab(tab);
+    }
+
+    /**
      * Funnel snapshot for the bluetooth start taps: the session's measurement
      * data plus the host count, free host slots left, the host flag and
      * whether ads are enabled.
